The navbar presenter only copes with a bar whose tabs exactly match the five positions it has icons and FAB rules for. With a sixth tab, selecting any tab crashes. When the selected id belongs to no tab the presenter knows, the page stays put, yet every icon goes plain and the FAB loses its click.

A tab beyond the known positions should keep its own icon, still open the page at its position and have no FAB. An unknown tab id should change nothing, so that icons, page and FAB always describe the same tab.

The presenter ties tabs to pages, icons and FAB rules purely by position, and the header comment says so. That arrangement holds while the bar has at most five tabs and every selected id belongs to one of them. I see two inputs that break it: a bar with more tabs than the arrays have entries, and a selected id that matches nothing in `tabs`.

The first input ends in an exception. `updateIcons` walks every tab and reads `activeIcons[index]` or `icons[index]` directly. I take both arrays to cover the same five positions as the array in `hasFab`, because the header says that they all line up by position. With a sixth tab, the walk reaches index 5 whichever tab is selected, and the array read throws `ArrayIndexOutOfBoundsException`. So one extra tab breaks the selection of home as well, not just the selection of the new tab.

Take six tabs and a selection of the one at index 0. Under the present lines, the icons at indexes 0 to 4 are set, index 5 throws, and neither `setMainView` nor `setFabOnClickListener` runs, because `onTabSelected` calls `updateIcons` first. Under the new lines, `getOrNull(5)` returns null, the sixth tab is passed over with its icon untouched, the pager goes to index 0, and the FAB gets the home click if that tab's id is `nav_home`.

`hasFab` has the same weakness. It indexes a five-element `BooleanArray` with whatever position it is given, so position 5 throws there too. Guarding only the icon code would therefore move the crash a little later, into the FAB code for the selected sixth tab. Probably the page-change callback asks `hasFab` about the current page as well, so the right place for the fallback is inside `hasFab` and not at each call. `getOrElse(position) { false }` gives the natural answer, because a page without a FAB rule has no FAB.

The second input fails more quietly. `tabs` is a snapshot taken at construction, and its comment already says that tabs added later are not seen. If such a tab is selected, its id matches no entry. `updateIcons` then takes the plain branch for every tab, `setMainView` finds no match and leaves the page alone, and `setFabOnClickListener` goes through the whole loop calling `fab.setOnClickListener(null)` without ever reaching its `return`.

Suppose home is showing and an id arrives that matches no tab. Today the home page stays, no known tab has its active icon, and the FAB has lost its click, so it does nothing if the user taps it. With the new lines, `indexOfFirst` returns -1 and `onTabSelected` returns before touching anything. The home icon stays active, the home page stays, and the FAB click stays bound. The three parts keep agreeing with one another, which is the purpose of this class.

I considered making the snapshot live, so that later tabs would be found. That changes what the class promises and raises further questions about when to reread the bar, while the documented limit is reasonable in itself. What is missing is only that the limit should be harmless. I also considered a `require` on the tab count, but that would replace one crash with another, and a tab without its own drawables has an obvious fallback in the icon it already has.

Once the index is resolved in `onTabSelected`, the searches inside `setMainView` and `setFabOnClickListener` have no purpose. Each of them walks `tabs` again to find the same first match. I pass them the index instead, so `setMainView` becomes a single `setCurrentItem(index, true)`, still with smooth scrolling. `updateIcons` keeps receiving the id, because it has to visit every tab anyway and its comparison by id is already correct.

The FAB binding needs some care to keep today's results. The present loop clears the click at every index before the active one, so index 0 is never cleared when it is active itself, and any later tab ends up with no listener. The new form clears the click when `hasFab` is false, and otherwise runs the same `when` on the tab's id. For index 2 that means no listener, as before. For index 0 with `nav_home` it means the home click, as before. For index 0 with some other id, the listener is left as it was, which is also what happens now. An unconditional clear at the top would be shorter, but it would change that last case.

A selected sixth tab now goes through the whole path. The known tabs get their plain icons, the sixth keeps its own, the pager is asked for index 5, and the FAB click is cleared. Whether there is a page at index 5 depends on the adapter, and whoever adds such a tab still has to check that. I do not try to correct the page count here, because the presenter only forwards the position.

Three comments need to follow the behaviour. The header should state both fallbacks, the note on `tabs` should say that selecting a later tab is ignored, and the example above `setFabOnClickListener` describes a loop that no longer exists. The constructor and the public members keep their signatures, so the module that builds the presenter from `bottomBar`, `fab`, `fabListeners` and `viewPager` is unaffected.

A test should pin down three cases with mocked views. With six tabs, selecting index 0 must not throw and must not set an image on the sixth tab, and selecting index 5 must request page 5 and clear the FAB click. With an id that matches no tab, there must be no calls on the icons, the pager or the FAB. With five tabs, selecting index 0 and then index 2 must bind the home click and then clear it, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * every tab icon to its active or plain drawable, scrolls the pager to that tab's index and
  * rebinds the FAB click. Each pager page change then shows or hides the FAB. Tabs are matched to
  * pages, icons and FAB rules by position, so the bar's tab order must follow the arrays below.
+ * A tab past the end of those arrays keeps its own icon, still opens the page at its index and
+ * has no FAB. Selecting an id that matches no known tab changes nothing.
  * Nothing reacts until onViewAttached registers the listeners.
  */
 package com.ralbeno.ui.main.navbar.presenter
@@ -26,7 +28,8 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Snapshot of the bar's tab views, taken once at construction; tabs added later are not seen.
+     * Snapshot of the bar's tab views, taken once at construction; tabs added later are not seen,
+     * and selecting one of them is ignored.
      */
     private val tabs = (0 until bottomBar.tabCount).map(bottomBar::getTabAtPosition)
 
@@ -43,9 +46,14 @@
         get() = bottomBar.currentTabPosition
 
     override fun onTabSelected(tabId: Int) {
+        // An unknown id is ignored as a whole, so that icons, page and FAB keep describing the
+        // same tab.
+        val index = tabs.indexOfFirst { it.id == tabId }
+        if (index < 0) return
+
         updateIcons(tabId)
-        setMainView(tabId)
-        setFabOnClickListener(tabId)
+        setMainView(index)
+        setFabOnClickListener(index)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -58,36 +66,28 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    // Only the first (home) page shows the FAB
-    private fun hasFab(position: Int) = booleanArrayOf(true, false, false, false, false)[position]
+    // Only the first (home) page shows the FAB; a page past the end of the array never does
+    private fun hasFab(position: Int) =
+        booleanArrayOf(true, false, false, false, false).getOrElse(position) { false }
 
     /**
-     * Example: if the active tab is at index 2, the click is cleared on indexes 0 and 1, index 2
-     * has no FAB and the loop returns, leaving no listener; only index 0 with id nav_home binds
-     * the home click.
+     * Example: if the active tab is at index 2, that index has no FAB and the click is cleared,
+     * leaving no listener; only index 0 with id nav_home binds the home click.
      */
-    private fun setFabOnClickListener(activeTabId: Int) {
-        tabs.forEachIndexed { index, it ->
-            if (activeTabId != it.id) fab.setOnClickListener(null)
-            else {
-                if (hasFab(index)) {
-                    when (tabs[index].id) {
-                        R.id.nav_home -> fab.setOnClickListener { fabListeners.onHomeFabClick() }
-                    }
-                }
-                return
-            }
+    private fun setFabOnClickListener(activeIndex: Int) {
+        if (!hasFab(activeIndex)) {
+            fab.setOnClickListener(null)
+            return
+        }
+
+        when (tabs[activeIndex].id) {
+            R.id.nav_home -> fab.setOnClickListener { fabListeners.onHomeFabClick() }
         }
     }
 
-    private fun setMainView(activeTabId: Int) {
-        tabs.forEachIndexed { index, it ->
-            if (activeTabId == it.id) {
-                // Scrolls smoothly; an id that matches no tab leaves the page unchanged.
-                viewPager.setCurrentItem(index, true)
-                return
-            }
-        }
+    private fun setMainView(activeIndex: Int) {
+        // Scrolls smoothly
+        viewPager.setCurrentItem(activeIndex, true)
     }
 
     private fun updateIcons(activeTabId: Int) {
@@ -107,10 +107,11 @@
         )
 
         tabs.forEachIndexed { index, it ->
-            val icon = it.findViewById<AppCompatImageView>(R.id.bb_bottom_bar_icon)
+            // A tab past the end of the arrays keeps the icon it already has.
+            val icon = (if (activeTabId == it.id) activeIcons else icons).getOrNull(index)
+                ?: return@forEachIndexed
 
-            if (activeTabId == it.id) icon.setImageResource(activeIcons[index])
-            else icon.setImageResource(icons[index])
+            it.findViewById<AppCompatImageView>(R.id.bb_bottom_bar_icon).setImageResource(icon)
         }
     }
 }
